During a transition in ViewsSwitcher the outgoing view always moves exactly as far as the incoming one, so the two slide like one rigid strip. The usual depth effect, where the old screen drifts slowly while the new one slides over it, is impossible without also slowing the incoming view and turning on the cross-fade.

Let users of the switcher choose how far the outgoing view travels, independently of the incoming one. Unless chosen, every transition must look as it does today. When a view is hidden with nothing replacing it, it must still leave as it does now. Opacity rules stay unchanged.

In onLayout there is a single shift, computed from offset, fullDimen and scrollFactor, negated for BOTTOM and RIGHT, and then moved into dy when the travel is vertical. The layoutView call for lastSwitchingData receives that same dx and dy, starting from 0 and 0. The outgoing view therefore has no travel of its own; it is tied to the incoming view by construction, and the comment above the computation says as much.

Lowering scrollFactor is the only control at hand, and it does two other things at once. It shortens the incoming view's path too, and below 1 it makes both views cross-fade, since lastViewAlpha becomes 1 minus the offset. Someone who wants an opaque page sliding fully across a slowly drifting old page cannot express that. So the missing piece is a second factor that applies to the outgoing view only.

I add outgoingScrollFactor as a nullable property next to scrollFactor, with null meaning that the outgoing view follows scrollFactor. A plain default of 1 would be wrong: a switcher configured with scrollFactor 0.5 would suddenly send its old view twice as far as today. Null also keeps following scrollFactor if that is changed later. Putting the value into each showView request would be another route, but scrollFactor is already a property of the whole switcher, and a pair of factors belongs together. Callers such as AppActivity and BottomAnimator, which only pass a view, a side and sometimes the animate flag, need no change.

Take fromSide LEFT, width 400, scrollFactor 1 and offset 0.5. Today dx is 200, so the incoming view sits at -200 and the outgoing one at 200, edge to edge if they fill the width. With outgoingScrollFactor at 0.25 the incoming view is still at -200, but the outgoing one is at 50, because 0.5 times 400 times 0.25 is 50. The incoming view's right edge is at 200, so the two overlap and no gap opens. Left at null, the outgoing shift comes from the same expression with the same factor and is 200 again.

Hiding is the case that needs care. BottomAnimator calls showView with null and Side.TOP, so there is an outgoing view and nothing to cover it. With height 400 and a factor of 0.25, the view would stop at 100 when the offset reaches 1 and then presumably vanish on the spot when it is removed. For that reason the outgoing factor is ignored when currentSwitchingData.view is null, and scrollFactor is used instead: at offset 0.5 the shift is 200, and at the end it is 400, exactly as now.

Since the shift is now needed for two factors, I move the scaling and the sign into a small private helper, getShift, which returns one signed number along the travel axis. onLayout then places it in x or y for each view. The helper keeps the order of truncating first and negating afterwards, so RIGHT and BOTTOM give the same integers as before. The comment about a shared shift would become false, so it now speaks of the incoming view alone, and the file header mentions both factors.

The alphas stay bound to scrollFactor. If the outgoing factor took part in them, choosing 0.25 would make the old page fade, which is just what a covering slide should avoid. A factor larger than 1 opens a gap between the views, and I leave that to the person who sets it. The effect also relies on the incoming view being drawn above the outgoing one; that is probably so because it is attached later, but it should be checked on a device, ideally with a page that has an opaque background.

A test should lay out two views at offset 0.5 for all four sides, with the factor unset and with 0.25, and compare their left and top positions. It should also pin that scrollFactor 0.5 with the new factor unset moves both views equally, that a null incoming view ignores the new factor, and that the outgoing alpha stays 1 when scrollFactor is 1 and the outgoing factor is 0.25.

@@ -3,7 +3,7 @@
  * as a shared offset runs from 0 to 1. A call to showView or hideView stores a single pending
  * request. That request starts only once the offset is back at 1, so it does not interrupt a
  * running transition. Measuring asks the layout manager for each child's rect, and layout then
- * positions both children from the offset, scrollFactor and entry side. When a transition ends,
+ * positions both children from the offset, scroll factors and entry side. When a transition ends,
  * the outgoing child is removed and any newer pending request starts next.
  */
 package ru.melvovio.folderplayer.activity.view.views_switcher
@@ -74,6 +74,13 @@
     var scrollFactor: Float = 1f
 
     /**
+     * Scales how far the outgoing view travels while another view replaces it; null means the same
+     * as scrollFactor. A value below scrollFactor lets the incoming view slide over the outgoing
+     * one. It does not affect opacity, and is ignored when no view comes in.
+     */
+    var outgoingScrollFactor: Float? = null
+
+    /**
      * Transition progress, 0 at the start and 1 when idle. It starts at 1, so the first request is
      * not held back.
      */
@@ -115,18 +122,11 @@
         val horizontal = fromSide == ViewsSwitcher.Side.LEFT || fromSide == ViewsSwitcher.Side.RIGHT
         val fullDimen = if (horizontal) this.width else this.height
 
-        // The shift both views share. With fromSide LEFT, width 400, scrollFactor 1 and offset
-        // 0.5, dx is 200, so the incoming view sits at -400+200 = -200 and the outgoing view at
-        // 200.
-        var dx: Int = (this.offset * fullDimen * this.scrollFactor).toInt()
-        if (fromSide == ViewsSwitcher.Side.BOTTOM || fromSide == ViewsSwitcher.Side.RIGHT) {
-            dx = -dx
-        }
-        var dy: Int = 0
-        if (!horizontal) {
-            dy = dx
-            dx = 0
-        }
+        // The incoming view's shift. With fromSide LEFT, width 400, scrollFactor 1 and offset
+        // 0.5, dx is 200, so the incoming view sits at -400+200 = -200.
+        val shift = this.getShift(fromSide, fullDimen, this.scrollFactor)
+        val dx: Int = if (horizontal) shift else 0
+        val dy: Int = if (horizontal) 0 else shift
 
         // The incoming view starts a full scaled width or height outside on its entry side, and dx
         // brings it back to 0 at offset 1.
@@ -148,13 +148,18 @@
         // The outgoing view fades out exactly as the incoming one fades in, so the two alphas
         // always sum to 1.
         val lastViewAlpha: Float = if (this.scrollFactor >= 1) 1f else 1f - this.offset
+        // With no incoming view there is nothing to cover an outgoing one that stops short, so it
+        // then keeps to scrollFactor.
+        val lastScrollFactor: Float = if (currentSwitchingData.view == null) this.scrollFactor else
+            (this.outgoingScrollFactor ?: this.scrollFactor)
+        val lastShift = this.getShift(fromSide, fullDimen, lastScrollFactor)
         this.lastSwitchingData?.let {
             this.layoutView(
                     it,
                     0,
                     0,
-                    dx,
-                    dy,
+                    if (horizontal) lastShift else 0,
+                    if (horizontal) 0 else lastShift,
                     lastViewAlpha
             )
         }
@@ -182,6 +187,18 @@
 
         view.alpha = alpha
         view.layout(viewRect.left + dx, viewRect.top + dy, viewRect.right + dx, viewRect.bottom + dy)
+    }
+
+    /**
+     * Returns the signed distance covered so far along the travel axis; it is negative when views
+     * move toward the left or the top.
+     */
+    private fun getShift(fromSide: ViewsSwitcher.Side, fullDimen: Int, factor: Float): Int {
+        val shift = (this.offset * fullDimen * factor).toInt()
+        return when (fromSide) {
+            ViewsSwitcher.Side.LEFT, ViewsSwitcher.Side.TOP -> shift
+            ViewsSwitcher.Side.RIGHT, ViewsSwitcher.Side.BOTTOM -> -shift
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
